On the pro packages screen, choosing the yearly plan and then rotating the device silently switches the selection back to monthly. The user's choice should survive the system recreating the screen, so that nobody goes on to buy a plan they did not pick.

The chosen plan lives only in the activity's `selectedPlan` property, which starts at 0, and `onCreate` always calls `selectPlan(0, false)`. It ignores `savedInstanceState` when it does so. When the system destroys and recreates the activity, whether for a rotation or after the process has been killed in the background, the new instance therefore starts on the monthly plan whatever the user picked before. This costs more than a lost highlight, because the purchase button probably acts on `selectedPlan`, so a user who picked yearly could be taken into a monthly purchase.

The natural fix is to write `selectedPlan` into the instance state and pass the saved value to the `selectPlan` call that `onCreate` already makes. The views cannot do this for me, since Android does not save a view's `isSelected` flag as part of the view hierarchy state. Declaring configuration changes as handled by the activity would cover rotation but not process death. A stored preference would go too far the other way, because a fresh visit to the screen should still begin on monthly. I keep `false` for the second argument, since restoring a choice is not a tap by the user.

Take a user who picks yearly, so `selectedPlan` is 1, and then rotates. Today the recreated screen calls `selectPlan(0, false)` and shows monthly. With the saved value it calls `selectPlan(1, false)` and yearly stays chosen. On a first launch `savedInstanceState` is null, so the fallback gives 0 as now. If a bundle exists without the key, `getInt` also returns 0, so that case lands on monthly as well.

A test should choose the yearly plan, recreate the activity and expect `selectedPlan` to be 1 with the yearly view selected. A second one should launch the screen afresh and expect 0. The comment on `selectedPlan` should also say that the value outlives a recreation, because that becomes part of what the property promises.

@@ -49,7 +49,15 @@
     val subsAdapter: Lazy<adapters.ProductsAdapter> = lazy(LazyThreadSafetyMode.NONE) { adapters.ProductsAdapter() }
     val joltRemoteConfig = JoltRemoteConfig
 
-    /** 0 = first plan (monthly), 1 = second plan (yearly). */
+    private companion object {
+        /** Instance state key of [selectedPlan]. */
+        const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
+    /**
+     * 0 = first plan (monthly), 1 = second plan (yearly). Kept in the instance state, so the
+     * choice outlives a recreation of the screen.
+     */
     var selectedPlan = 0
         private set
     private var purchasePending = false
@@ -72,7 +80,8 @@
         binding.referralCard.setOnClickListener(ButtonClickHandler(this, 2))
         binding.manageSubscription.setOnClickListener { startActivity(Intent(this, SubscriptionsActivity::class.java)) }
         binding.continueBtn.isEnabled = false
-        selectPlan(0, false)
+        // A fresh start has no saved state and begins with the monthly plan.
+        selectPlan(savedInstanceState?.getInt(KEY_SELECTED_PLAN) ?: 0, false)
         binding.packagesList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.packagesList.adapter = subsAdapter.value
         billingClient = PlayBillingClient.create(this, purchasesUpdated)
@@ -84,6 +93,11 @@
             override fun onBillingServiceDisconnected() = dismissLoading()
         })
         updateUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
     }
 
     override fun onDestroy() {
